Searching cameras by keyword caches its result differently from every other cached getter on the user object. If the native search returns nothing for a query, for instance because of a transient failure, that empty result is stored. Every later call with the same keyword then returns nothing without asking the native side again, until the user searches for something else. The failed attempt also throws away the behavior of the previous successful search. A failed search should be retried on the next call with that keyword, and it should leave the last working search in place.

The search getter, _getSearchCameraListBehavior, keeps its result in a HashMap that is documented to hold at most one entry. When the query is not a key of the map, it clears the map, calls the native getSearchCameraListBehavior, puts whatever came back under the query, and then returns map.get(query). When the query is already a key, it returns the stored value without calling the native side.

The trouble is that containsKey answers true for a key whose value is null. So once the native call returns null for a keyword, the map holds that keyword mapped to null, and every later call with the same keyword takes the cached branch and returns null. The native side is not consulted again until a different keyword clears the map. The comment inside the method even states this: unlike the other cached getters, a null result is not fetched again. The other three cached getters, getRootArea, _getFavoriteCameraListBehavior and _getViewListBehavior, all test their field for null and call the native side again when it is null, so a failure there heals itself on the next call. The search getter is the odd one out, and the behavior it documents is the weakness rather than a design a caller can use. A null from the native side says that no behavior object could be made, not that the keyword has no matches, since an empty result would still come back as a behavior whose pages are empty.

A second effect follows from the order of operations. The map is cleared before the native call, so a failed search for a new keyword discards the behavior of the previous successful search. A caller that goes back to the earlier keyword gets a fresh native object instead of the one it was already paging through, even though nothing went wrong with that earlier search.

Take a concrete sequence. The user searches "lobby" and the native call returns an object, call it X. Then "gate" is searched and the native call returns null. Today the map becomes {"gate": null} and the call returns null. Searching "gate" again returns null at once, with no native call. Searching "lobby" again finds no key, clears the map and asks the native side for a new object. After the fix, the "gate" call still returns null, but nothing is stored and X stays cached for "lobby". A second "gate" call goes to the native side again; if that now returns Y, "gate" and Y become the cached pair and X is dropped. A "lobby" call made instead while "gate" keeps failing returns X itself.

I want the fix to make the search getter follow the same rule as its siblings: cache only a non-null result, and retry otherwise. The smallest version keeps the map and skips the put when the result is null. But then the map no longer earns its keep. It holds at most one entry, it needs containsKey to tell a null key from a missing one, and the final get is only a roundabout way of returning what was just fetched. Two plain fields, the query and its behavior, say the same thing more directly. A non-null behavior field means "there is a cached search", and the query field says for which keyword.

That choice also settles the null query, which the current comment calls out as a valid map key. With two fields, the cached query may itself be null, so the behavior field has to be the marker of validity, not the query. The comparison has to treat null equal to null and otherwise use equals. I write that as a small private static helper instead of pulling in java.util.Objects. The file uses no such helper yet, and a ternary on a String is plain and needs no new import. A null query still reaches the native call exactly as it does today; I am not changing what gets passed down, only what gets remembered.

The native call stays in its current place, and only its result decides whether the cache changes. If the native side returns an object, the query and the object replace the cached pair, which keeps the promise that only the latest search is held. If it returns null, the cached pair is left alone and null goes back to the caller, the same value the caller receives today on a failed search.

What a caller can notice is narrow. A repeated keyword after a failure now triggers a fresh native call instead of a pinned null. A return to the previous keyword after a failed new search now yields the previous object instead of a newly made one. Successful searches behave as before: the same keyword returns the same object, and a different keyword replaces it. The method's signature and name stay the same, and so does the private native it wraps, so its JNI binding is untouched.

The class comment says the cached getters return the same object on repeated calls. I extend it to say that a null from the native side is never cached anywhere in the class, which is now true of all four getters. The comment on the old map field describes clearing before fetching and a single entry; it goes with the field. The new fields get a comment that explains the pairing and why the behavior field, not the query, marks a cached search. The comment inside the method currently claims that a null result is stored and not fetched again. That claim becomes false and has to be rewritten to describe the retry and the kept previous search.

With the map gone, the java.util.HashMap and java.util.Map imports have no remaining use in this class, so they go as part of the same change rather than lingering as warnings. Nothing else in the class refers to the map field, which is private, so no other code depends on it.

Concurrency is not something I am taking on here. The other getters are not synchronized either, and changing the threading model of the whole class is a separate question from making the search cache follow the same rule as its siblings. I leave it as it is.

A test would pin the sequence above. A first query that succeeds returns its object, and repeating it returns the identical object with one native call in total. A query that returns null is retried on the next call with the same keyword, and a success on that retry is then cached. The previous successful object is still returned for its keyword after a failed search for another keyword. A null query that succeeds is cached and returned again for a second null query, and it is not confused with an empty cache. Finally, a successful different keyword replaces the cached pair, so the first keyword triggers a new native call afterwards.

The three other getters need no change. Their null checks already give the behavior I am bringing the search getter in line with, and their comments remain accurate.

@@ -3,21 +3,21 @@
 import com.milanix.sdk.error.ErrorInfo;
 import com.milanix.sdk.param.XCTime;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The underscore getters and getRootArea cache their native objects per user, so repeated calls
- * return the same object.
+ * return the same object. A null result from the native side is never cached, so a failed
+ * lookup is tried again on the next call.
  */
 public class DOUser {
 
 	private DOArea mRootArea;
 	/**
-	 * Holds at most one entry. A new query clears the map first, so only the latest search's
-	 * behavior is kept.
-	 */
-	private Map<String, DOCameraListBehavior> mSearchCameraListBehaviorMap = new HashMap<>();
+	 * The query of the latest successful search, and its behavior. Only the latest search is
+	 * kept. The behavior is null until a search has returned an object, which also marks the
+	 * query as unset, so a null query can still be cached once it succeeds.
+	 */
+	private String mSearchQuery;
+	private DOCameraListBehavior mSearchCameraListBehavior;
 	private DOCameraListBehavior mFavoriteCameraListBehavior;
 	private DOViewListBehavior mViewListBehavior;
 
@@ -136,15 +136,26 @@
 	 * @param query 搜索关键字
 	 */
 	public DOCameraListBehavior _getSearchCameraListBehavior(String query) {
-		// A repeated query reuses the same behavior object. A different query drops the previous
-		// one before fetching. A null query is a valid HashMap key. A null result is stored too,
-		// so unlike the other cached getters it is not fetched again.
-		if (!mSearchCameraListBehaviorMap.containsKey(query)) {
-			mSearchCameraListBehaviorMap.clear();
-			DOCameraListBehavior doCameraListBehavior = getSearchCameraListBehavior(query);
-			mSearchCameraListBehaviorMap.put(query, doCameraListBehavior);
-		}
-		return mSearchCameraListBehaviorMap.get(query);
+		// A repeated query reuses the same behavior object. A null query is compared like any
+		// other and passed to the native call as before. A successful different query replaces
+		// the cached one. A null result is not cached: the previous search stays in place and the
+		// same query is fetched again on the next call, like the other cached getters.
+		if (mSearchCameraListBehavior != null && isSameQuery(mSearchQuery, query)) {
+			return mSearchCameraListBehavior;
+		}
+		DOCameraListBehavior doCameraListBehavior = getSearchCameraListBehavior(query);
+		if (doCameraListBehavior != null) {
+			mSearchQuery = query;
+			mSearchCameraListBehavior = doCameraListBehavior;
+		}
+		return doCameraListBehavior;
+	}
+
+	/**
+	 * Compares a cached search query with a new one, treating two null queries as equal.
+	 */
+	private static boolean isSameQuery(String cachedQuery, String query) {
+		return cachedQuery == null ? query == null : cachedQuery.equals(query);
 	}
 
 	/**
